Pressing Back on the verification-code screen brings the registration form back, but the screen title still reads as the verification-code prompt. Nothing puts the registration title back. The title should always match the step on screen: the registration title on the form and the verification-code title on code entry, however the user moves between them.

Right now onCreate sets the title to register_title and puts the registration fragment into the container. When messageHandler gets a message with what equal to 0, it replaces that fragment with a VerifyCodeFragment and adds the transaction to the back stack. It then calls setTitle(R.string.input_verifycode). The back stack is used on purpose, so Back pops the transaction and the user sees the filled-in form again. Nothing reacts to that pop, though. The title changed once on the way forward and never changes back. For example, the user submits the form, a message with what 0 arrives and the title becomes input_verifycode. The user presses Back, the form returns, and the title still says input_verifycode. With the change in place, the same Back press finds a back-stack count of 0 and sets the title back to register_title.

The simplest fix is to tie the title to the state of the back stack, not to the single call in the handler. A FragmentManager.OnBackStackChangedListener fires after every push and pop, including pops from the system Back key. If it chooses the title from getBackStackEntryCount(), the title cannot drift from what is on screen. I also considered overriding onBackPressed and resetting the title there. That misses pops from any other source, and it would need to repeat the check for whether anything is on the stack anyway. I leave the existing setTitle in the handler alone. It gives the new title at once, while the listener only fires after the transaction has actually run, and both choose the same string for a non-empty stack, so they never disagree.

The listener is kept in a field so the same instance can be registered in onCreate and removed in onDestroy. Removing it stops the fragment manager from holding a callback into a destroyed activity, which fits the cleanup already done there for messageHandler. That needs an import of android.support.v4.app.FragmentManager, next to the Fragment and FragmentTransaction imports already in use. The comment in onDestroy only talks about queued messages and the handler reference, so I extend it to cover the listener as well.

Edge cases: if two messages with what 0 arrive, the back stack holds two entries. Popping one leaves a count of 1, which correctly keeps the verification title because a VerifyCodeFragment is still showing. Only a count of 0 means the form is back. The first replace in onCreate is not added to the back stack, so it never changes the count and the initial register_title set there stays. After a configuration change, onCreate sets register_title and registers a fresh listener. Whether the restored stack should restore the verification title before the next change is a separate matter that probably needs its own look.

A test should send a message with what 0 and a RegisterInfo, check that the title is input_verifycode, then press Back and check that the title is register_title again. A second check should send two such messages and press Back once, expecting input_verifycode to remain.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.dradaria.nubiashop.BaseFragmentActivity;
@@ -31,16 +32,32 @@
                 .beginTransaction();
         transaction.replace(R.id.register_main, registerFragment);
         transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued messages so that no fragment transaction runs after destruction; the
-        // handler reference is then cleared.
+        // Stops title updates from the fragment manager, then drops any queued messages so that
+        // no fragment transaction runs after destruction; the handler reference is then cleared.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler = null;
     }
+
+    // Keeps the title in step with the visible fragment, including when Back pops the
+    // verification step and the registration form shows again.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        setTitle(R.string.register_title);
+                    } else {
+                        setTitle(R.string.input_verifycode);
+                    }
+                }
+            };
 
     public Handler messageHandler = new Handler() {
         @Override
